The instalment test for the class fee form would miss some real mistakes. All three instalments have the same amount, so instalments stored in the wrong order, or one amount stored for all of them, would still pass. Save is only checked as off before it first comes on, never after a filled amount is emptied or set to 0 again. The institute also has a single class, so nothing shows that the fee reaches the opened class and no other. Please cover these three cases and keep every existing check. Teachers rely on this form to charge the right class the right amounts.

The instalment test signs a teacher in, creates the class Club, opens its fee form from the list, turns on the instalment card, adds a third instalment, fills the amounts and saves. It then reads the stored fee and compares the instalment amounts with an expected list. This covers the main route well, but the chosen values leave three kinds of mistake undetected.

The first gap is the amounts. The test types 1000 into all three fields and expects 100000, 100000 and 100000 to be stored. A form that saved the instalments in reverse order would produce the same list, and so would one that copied the first amount into every instalment. The assertion compares a list, so it looks as if it pins the order, but with equal values it only pins the count and the conversion by a factor of 100.

Distinct amounts close this gap without any new machinery. With 1000, 2000 and 1500 the expected list becomes 100000, 200000 and 150000. A reversed save would give 150000, 200000 and 100000, and copying the first amount would give 100000 three times, so both would now fail. I choose values that are not in ascending order, so that a form that sorts instalments by amount would fail as well.

The second gap is the Save button. The present lines check that it is off while the third amount is empty and again while that amount is "0", and then wait for it to come on. From that moment the test goes straight to the click. A form that enabled Save once and never evaluated the amounts again would pass, although a teacher could then empty a field and submit an incomplete plan.

I extend the same test at the point where Save has just come on. For the empty string and for "0" in turn, the first amount is overwritten, the test waits for Save to go off, then 1000 is restored and the test waits for Save to come back. Using the first field matters a little, because the existing checks only vary the third one. A form that looked only at the last instalment would satisfy the old checks and fail the new ones.

For these transitions I use until rather than a fixed host.settle(300) followed by an assertion. The existing off checks start from a button that is already off, so there is no change to wait for and a fixed settle is the honest way to show that it stays off. Here the state has to change, and until waits for exactly that change and fails with a named message when it does not come. The message contains the text that was typed, so a failure says whether the empty value or the zero caused it.

The third gap is the target of the fee. With only Club in the institute, a form that ignored which class was clicked and used the first one would still look right. That needs a second class, and I prefer a separate test for it. The existing test already follows one class from the list through the form and back, and a second class there would blur what each step proves.

The new test creates Club and then Drama, and opens Drama. Opening the class that was created second is deliberate, because a fallback to the first class would then put the fee on Club. It enters 1200 and 800 into the two instalments the card starts with, saves, and expects 120000 and 80000 on Drama. It also expects no fee at all on Club.

The check on Club reads the response with safe calls and asserts that the resulting fees value is null. The existing code reads the same property with a non-null assertion, which suggests that it is null when a class has no fee. The backend stand-in probably answers that way for a class nobody has priced, but this still has to be confirmed when the test runs. The safe calls also accept a response without a body, which would equally mean that no fee is stored.

Two rows have to be on screen for the second class to be found and clicked. The monthly form test already runs with the qualifiers w360dp-h760dp, so I use the same setting for the new test instead of depending on the default screen height. Each test also uses its own phone number and institute id, so the classes of one cannot appear in the list of the other even if some state outlived a test.

A second test that starts from the list needs the same preparation, and copying it would double the least readable part of the class. I therefore move the sign-in, the class creation, the launch of the list, the opening of the form and the switching on of the instalment card into small private functions. They contain the same calls in the same order, including the isPressed assignments around the click on the switch, which probably tell the card that the change comes from a user.

Saving becomes a shared step too. It waits for Save to be on, clicks it, waits for the form to finish and checks for RESULT_OK, which is what the instalment test does today. Keeping the result check inside the step means that the new test gets it without repeating it. The button is found by its text in one place, so the test that observes Save and the step that clicks it cannot disagree about which view they mean.

I leave the monthly form test as it is. It finds its Save button under a different view and with a different text, and it places its form in the screen by hand, so sharing these steps with it would need extra parameters and would hide that difference. The gaps I am closing concern instalments and the class chosen in the list, and neither applies there in the same form.

What the tests should pin down afterwards is therefore precise. Three instalments keep their own amounts in the order in which they were typed. Save goes off and on as the amounts become unusable and usable again. A fee set on Drama is stored on Drama while Club has none. The count of three instalments, both initial off checks and the return to the list all stay in place, so nothing that is verified today is lost. The only new import is assertNull from JUnit.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -60,52 +61,114 @@
         else -> emptyList()
     }
 
-    @Test
-    fun aTeacherSetsAMonthlyFeeOfThreeInstalmentsAndSeesItOnTheClass() {
+    /** Signs in a teacher who has [institute] selected. */
+    private fun signInTeacher(phone: String, institute: String): BackendClient {
         val prefs = SessionPrefs(host.context)
         val client = BackendClient(host.backend, prefs)
-        client.signIn("+919800000631")
+        client.signIn(phone)
         prefs.setRole("teacher")
-        prefs.setSelectedInstituteId("inst-add-fee")
-        val club = runBlocking { client.api.addClass(CreateClassroomRequest(name = "Club", thumbnail = null, instituteId = "inst-add-fee")).body()!!.data!! }
-
-        val list = host.launch(Intent(host.context, ClassroomsListFeesActivity::class.java).putExtra("show_skip", false))
-        until("the class in the list") { "Club" in host.visibleTexts(list) } // the classes, once the stand-in has answered
-        clickText(list.window.decorView, "Club")
+        prefs.setSelectedInstituteId(institute)
+        return client
+    }
+
+    private fun addClass(client: BackendClient, name: String, institute: String) =
+        runBlocking { client.api.addClass(CreateClassroomRequest(name = name, thumbnail = null, instituteId = institute)).body()!!.data!! }
+
+    private fun openList(): Activity =
+        host.launch(Intent(host.context, ClassroomsListFeesActivity::class.java).putExtra("show_skip", false))
+
+    /** Opens the fee form of the class called [name] from the classes-with-fees [list]. */
+    private fun openForm(list: Activity, name: String): Activity {
+        until("the class in the list") { name in host.visibleTexts(list) } // the classes, once the stand-in has answered
+        clickText(list.window.decorView, name)
         until("the fee form") { host.top() is AddFeeActivity }
-        val form = host.top()
-
-        // the instalment card is turned on (it starts with two instalments) and given a third
+        return host.top()
+    }
+
+    /** Turns on the instalment card of [form], which starts with two instalments. */
+    private fun turnOnInstalments(form: Activity): FeePaymentOptionCard {
         val card = form.requireViewById<FeePaymentOptionCard>(R.id.payment_installment_card)
         val switch = views(card, SwitchMaterial::class.java).single()
         switch.isPressed = true
         switch.performClick()
         switch.isPressed = false
         until("two instalments") { views(card, EditText::class.java).size == 4 }
-        clickText(card, form.getString(R.string.add_installment_option))
-        val amounts = views(card, EditText::class.java).filter { it.id == R.id.amount_text }
-        assertEquals(3, amounts.size)
-
-        // Save stays off while an amount is empty or 0
-        val save = views(form.window.decorView, TextView::class.java).single { it.text.toString() == form.getString(R.string.add_fees) }
-        amounts[0].setText("1000")
-        amounts[1].setText("1000")
-        host.settle(300)
-        assertFalse(save.isEnabled)
-        amounts[2].setText("0")
-        host.settle(300)
-        assertFalse(save.isEnabled)
-        amounts[2].setText("1000")
+        return card
+    }
+
+    private fun amountFields(card: View) = views(card, EditText::class.java).filter { it.id == R.id.amount_text }
+
+    private fun saveButton(form: Activity) =
+        views(form.window.decorView, TextView::class.java).single { it.text.toString() == form.getString(R.string.add_fees) }
+
+    /** Saves [form] once Save is on, and checks that it closes with a good result. */
+    private fun saveForm(form: Activity) {
+        val save = saveButton(form)
         until("Save on") { save.isEnabled }
         save.performClick()
         until("the form to close") { form.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+    }
+
+    @Test
+    fun aTeacherSetsAMonthlyFeeOfThreeInstalmentsAndSeesItOnTheClass() {
+        val client = signInTeacher("+919800000631", "inst-add-fee")
+        val club = addClass(client, "Club", "inst-add-fee")
+
+        val list = openList()
+        val form = openForm(list, "Club")
+
+        // the instalment card is turned on (it starts with two instalments) and given a third
+        val card = turnOnInstalments(form)
+        clickText(card, form.getString(R.string.add_installment_option))
+        val amounts = amountFields(card)
+        assertEquals(3, amounts.size)
+
+        // Save stays off while an amount is empty or 0
+        val save = saveButton(form)
+        amounts[0].setText("1000")
+        amounts[1].setText("2000")
+        host.settle(300)
+        assertFalse(save.isEnabled)
+        amounts[2].setText("0")
+        host.settle(300)
+        assertFalse(save.isEnabled)
+        amounts[2].setText("1500")
+        until("Save on") { save.isEnabled }
+        // and goes off again when an amount already filled in is emptied or set to 0
+        for (unusable in listOf("", "0")) {
+            amounts[0].setText(unusable)
+            until("Save off at \"$unusable\"") { !save.isEnabled }
+            amounts[0].setText("1000")
+            until("Save on again") { save.isEnabled }
+        }
+        saveForm(form)
 
         // the list takes the form's result, reloads, and shows the class among those with fees
         shadowOf(list).receiveResult(form.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
         until("the class with its fee") { host.visibleTexts(list).let { form.getString(R.string.fee_type_installment_only) in it && it.indexOf(form.getString(R.string.list_header_with_fees)) < it.indexOf("Club") } }
         val fee = runBlocking { client.api.getInstituteClassFee(club.id).body()!!.data!!.fees!! }
-        assertEquals(listOf(100000, 100000, 100000), fee.paymentOptions.single { it.type == "INSTALLMENT" }.installments.map { it.amount!!.value })
+        assertEquals(listOf(100000, 200000, 150000), fee.paymentOptions.single { it.type == "INSTALLMENT" }.installments.map { it.amount!!.value })
+    }
+
+    /** With two classes in the list, the fee goes to the one that was opened and the other stays without. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    fun aFeeGoesOnlyToTheClassThatWasOpened() {
+        val client = signInTeacher("+919800000633", "inst-add-fee-two")
+        val club = addClass(client, "Club", "inst-add-fee-two")
+        val drama = addClass(client, "Drama", "inst-add-fee-two")
+
+        val form = openForm(openList(), "Drama")
+        val amounts = amountFields(turnOnInstalments(form))
+        assertEquals(2, amounts.size)
+        amounts[0].setText("1200")
+        amounts[1].setText("800")
+        saveForm(form)
+
+        val fee = runBlocking { client.api.getInstituteClassFee(drama.id).body()!!.data!!.fees!! }
+        assertEquals(listOf(120000, 80000), fee.paymentOptions.single { it.type == "INSTALLMENT" }.installments.map { it.amount!!.value })
+        assertNull(runBlocking { client.api.getInstituteClassFee(club.id).body()?.data?.fees })
     }
 
     /**
